Playing a voice message changes the phone's audio settings and never puts them back: after earpiece playback the device stays in call mode, and after loudspeaker playback the speakerphone stays on. Playback also ignores other sound, so it talks over music and incoming calls. We want a voice message to behave like a guest on the device. It should pause for a short interruption and carry on afterwards, stop for a lasting one, and leave mode and speakerphone as found whenever it pauses, ends or fails to start. If the system refuses audio, show a short toast and play nothing.

I start from what playVoice does to the device. It fetches the AudioManager into a local variable and then takes one of two branches. With the speaker option on, it sets MODE_NORMAL and turns the speakerphone on; otherwise it turns the speakerphone off and sets MODE_IN_CALL. Both are settings of the whole device, not of this player, and the old values are not read anywhere before they are overwritten.

stopPlayVoice is where they ought to come back, but it only stops the animation, restores the still icon, stops and releases the player, clears the manager's state and refreshes the adapter. The completion listener ends in the same method, so a message that plays to its end leaves the same traces as one stopped by a tap.

A concrete case: the phone is in MODE_NORMAL with the speakerphone off, and the speaker option is off. Under the present lines, the message plays through the earpiece, and afterwards the mode is still MODE_IN_CALL. With the option on, the same phone ends up in MODE_NORMAL with the speakerphone on. Under the new lines, both cases end in MODE_NORMAL with the speakerphone off, because those two values are read just before the change and written back when playback ends.

The second gap is that nothing asks the system for audio focus. Music carries on underneath the message, and when a call comes in this code gets no signal to be quiet. The platform's answer is requestAudioFocus with a change listener. I ask for AUDIOFOCUS_GAIN_TRANSIENT, since a voice message is short and the music player should know it may resume afterwards.

The two gaps belong together. If playback pauses for a ringing phone but leaves the speakerphone on, the call may well begin on the loudspeaker, which is worse than the sound overlap. So the routing has to be handed back on a pause as well as on an end, and taken again on resume. That rules out the simplest fix, which is to restore the settings only in stopPlayVoice, and it is why routing and restoring become a pair of small methods around an audioRouted flag.

The flag also makes the pair safe against repeats. If routeAudio ran twice in a row, the second run would record our own MODE_IN_CALL as the previous mode, and the restore would then do nothing useful. With the flag, a second transient loss while already paused does nothing, and neither does a gain that arrives while the message is still sounding.

For a duck request I pause instead of lowering the volume. Speech at low volume under another sound is lost on the listener, and a pause keeps every word. A lasting loss goes to stopPlayVoice, because the platform gives no promise that focus comes back, and a message that starts talking again much later would surprise people.

The speaker option is read once, when playback starts, and kept in a field. The player's stream type is fixed at that point, either STREAM_RING or STREAM_VOICE_CALL. If the user flips the option while the message is paused, reading it again on resume would pair one route with the other stream. The new setting takes effect with the next message played.

Focus is requested before the message id is recorded and before any routing happens. A refusal therefore returns with the manager and the device as they were, just as the missing-file check above it does. Starting anyway would mean changing the mode in the middle of somebody's phone call. A silent return would make the tap look broken, though, so a short toast says that the voice cannot be played right now.

The failure path needs care too. Today, if setDataSource or prepare throws, the catch block is empty: the message id stays recorded, the player is never released, and the mode stays changed. Take an undecodable file for a message whose id is m1, with the option off. Under the present lines, the manager keeps m1 and the device sits in MODE_IN_CALL. Under the new lines, the catch calls stopPlayVoice, so the id is null again, the player is released, the mode is back, and focus is given up. The bubble's still icon is also set and the adapter refreshed, which is harmless.

For that call to be legal, stopPlayVoice has to cope with a half-started playback. voiceAnimation may still be null because showAnimation has not run, so it gets a check. mediaPlayer.stop() throws on a player that was never prepared, whereas release() is allowed in every state and also ends any sound, so I keep only release() and then set the field to null. The completion listener can then simply call stopPlayVoice instead of releasing the player itself first. The null field also tells the focus listener that a change delivered late has nothing left to act on.

One thing must not be swept into that new cleanup. The read ack and the listened flag for received messages currently sit in the same try block as the start of playback, so an exception from that bookkeeping is swallowed while the voice keeps playing. If it reached the new handler, a storage hiccup would cut the message off. I therefore close the first try right after showAnimation and give the bookkeeping its own try, which still swallows as before. The bookkeeping runs only when playback has really started, as it does now.

While a message is paused, the manager still counts it as playing. I think that is right: a tap on the same bubble then stops it, and a tap on another bubble stops it before going on, both through the existing checks in onClick. The constructor keeps its signature, so HXVoiceRecorderManager, which builds these listeners, needs no change. It still has to be checked that no other screen counts on the call mode lingering after playback; that is probably not the case.

Tests should use a fake or shadowed AudioManager. They should pin that mode and speakerphone return to their initial values after completion, after a tap to stop and after a failed prepare, with the option on and off. They should also pin that a transient loss pauses and restores, that a gain resumes on the same route, that a repeated loss does not corrupt the remembered values, that a lasting loss clears the manager, and that a refusal leaves the message id untouched. An exception while marking the message listened must not stop the sound.

@@ -5,7 +5,9 @@
  * Sent messages play their local file. Received ones play only after a successful download;
  * otherwise a toast is shown and a failed download is fetched again. playVoice records this
  * listener and the message id in the manager, and stopPlayVoice clears them and refreshes the
- * adapter.
+ * adapter. Audio focus is held from the start of a playback to its end: a passing loss pauses the
+ * message and hands the device's audio settings back, a regain resumes it, and a lasting loss
+ * stops it.
  */
 package com.sm.iml.hx.chat;
 
@@ -37,12 +39,27 @@
 
 	private AnimationDrawable voiceAnimation = null;
 	/**
-	 * Created anew by each playVoice call and set back to null by the completion listener after
-	 * release.
+	 * Created anew by each playVoice call and set back to null by stopPlayVoice after release.
 	 */
 	private MediaPlayer mediaPlayer = null;
 	private Activity activity;
 
+	/**
+	 * Speaker option as read when playback starts. It is kept for the whole playback because the
+	 * stream type of the player is chosen from it only once.
+	 */
+	private boolean useSpeaker;
+	/**
+	 * True while the settings made by routeAudio are in force; false when playback is paused or
+	 * over.
+	 */
+	private boolean audioRouted = false;
+	/**
+	 * Device settings found by routeAudio and put back by restoreAudio.
+	 */
+	private int previousMode;
+	private boolean previousSpeakerphoneOn;
+
 	private IMessage.SMChatType chatType;
 	private AdapterCallBack adapter;
 
@@ -58,6 +75,31 @@
 	 */
 	private int anim_voice_from_icon;
 	private int anim_voice_to_icon;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// A change delivered after playback has ended finds no player to act on.
+			if (mediaPlayer == null) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				resumePlayback();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Speech at low volume is hard to follow, so it is paused instead of ducked.
+				pausePlayback();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				stopPlayVoice();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	public HXVoicePlayClickListener(Activity activity, AdapterCallBack adapter,
 			IMessage message, ImageView v, ImageView iv_read_status,
@@ -80,11 +122,14 @@
 	}
 
 	/**
-	 * voiceAnimation is used without a check, so showAnimation must have run before this is
-	 * called.
+	 * Ends playback whether it is sounding, paused, completed or failed while starting, and gives
+	 * the audio settings and the audio focus back. voiceAnimation is still null when the start
+	 * failed before showAnimation ran.
 	 */
 	public void stopPlayVoice() {
-		voiceAnimation.stop();
+		if (voiceAnimation != null) {
+			voiceAnimation.stop();
+		}
 		if (message.getDirect() == IMessage.Direct.RECEIVE) {
 			voiceIconView.setImageResource(drawable_chatfrom_voice_playing);
 		} else {
@@ -93,9 +138,13 @@
 
 		// stop play voice
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			// release is allowed in every state and ends the sound too, while stop throws on a
+			// player that was never prepared.
 			mediaPlayer.release();
-		}
+			mediaPlayer = null;
+		}
+		restoreAudio();
+		getAudioManager().abandonAudioFocus(focusListener);
 		HXVoiceRecorderManager.getInstance().setPlayingVoice(false);
 		HXVoiceRecorderManager.getInstance().setPlayMessageId(null);
 		adapter.refresh();
@@ -107,23 +156,27 @@
 		if (!(new File(filePath).exists())) {
 			return;
 		}
+		// With the speaker option on, audio plays on the ring stream; otherwise it plays on the
+		// voice-call stream.
+		useSpeaker = EMChatManager.getInstance().getChatOptions()
+				.getUseSpeaker();
+		int streamType = useSpeaker ? AudioManager.STREAM_RING
+				: AudioManager.STREAM_VOICE_CALL;
+		// Focus is requested before anything is recorded or rerouted, so a refusal leaves the
+		// manager and the device as they were.
+		int focusResult = getAudioManager().requestAudioFocus(focusListener,
+				streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			Toast.makeText(activity, "暂时无法播放语音，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		HXVoiceRecorderManager.getInstance().setPlayMessageId(
 				message.getMsgId());
-		AudioManager audioManager = (AudioManager) activity
-				.getSystemService(Context.AUDIO_SERVICE);
-
+
+		routeAudio();
 		mediaPlayer = new MediaPlayer();
-		// With the speaker option on, audio plays on the ring stream in normal mode; otherwise it
-		// is routed to the earpiece on the voice-call stream in call mode.
-		if (EMChatManager.getInstance().getChatOptions().getUseSpeaker()) {
-			audioManager.setMode(AudioManager.MODE_NORMAL);
-			audioManager.setSpeakerphoneOn(true);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-		} else {
-			audioManager.setSpeakerphoneOn(false);
-			audioManager.setMode(AudioManager.MODE_IN_CALL);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-		}
+		mediaPlayer.setAudioStreamType(streamType);
 		try {
 			mediaPlayer.setDataSource(filePath);
 			mediaPlayer.prepare();
@@ -131,24 +184,27 @@
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							// Releasing and nulling the player first means stopPlayVoice finds no
-							// player and only resets the icon and the manager state.
-							mediaPlayer.release();
-							mediaPlayer = null;
-							stopPlayVoice(); // stop animation
+							stopPlayVoice(); // release player, stop animation
 						}
 
 					});
 			// The playing flag is set only after prepare succeeds; if setDataSource or prepare
-			// throws, the outer catch ends the call with the flag still false, though the message
-			// id set above stays recorded.
+			// throws, the catch below clears the message id set above and gives the audio
+			// settings back.
 			HXVoiceRecorderManager.getInstance().setPlayingVoice(true);
 			// Registering this listener lets a click on any other bubble stop this playback
 			// through the manager.
 			HXVoiceRecorderManager.getInstance().setVoicePlayClickListener(this);
 			mediaPlayer.start();
 			showAnimation();
-
+		} catch (Exception e) {
+			stopPlayVoice();
+			return;
+		}
+
+		// Kept apart from the start above, so that a failure while marking the message does not
+		// stop a voice that is already playing.
+		try {
 			// 如果是接收的消息
 			if (message.getDirect() == IMessage.Direct.RECEIVE) {
 				try {
@@ -183,6 +239,58 @@
 		}
 	}
 
+	private AudioManager getAudioManager() {
+		return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Remembers the current device settings, then selects the loudspeaker in normal mode or the
+	 * earpiece in call mode. Must not run twice without restoreAudio in between, or the remembered
+	 * settings would be our own.
+	 */
+	private void routeAudio() {
+		AudioManager audioManager = getAudioManager();
+		previousMode = audioManager.getMode();
+		previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		if (useSpeaker) {
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+			audioManager.setSpeakerphoneOn(true);
+		} else {
+			audioManager.setSpeakerphoneOn(false);
+			audioManager.setMode(AudioManager.MODE_IN_CALL);
+		}
+		audioRouted = true;
+	}
+
+	private void restoreAudio() {
+		if (!audioRouted) {
+			return;
+		}
+		AudioManager audioManager = getAudioManager();
+		audioManager.setMode(previousMode);
+		audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+		audioRouted = false;
+	}
+
+	// The settings are handed back during the pause, so a phone call does not start on our route.
+	private void pausePlayback() {
+		if (!audioRouted) {
+			return;
+		}
+		mediaPlayer.pause();
+		voiceAnimation.stop();
+		restoreAudio();
+	}
+
+	private void resumePlayback() {
+		if (audioRouted) {
+			return;
+		}
+		routeAudio();
+		mediaPlayer.start();
+		voiceAnimation.start();
+	}
+
 	// show the voice playing animation
 	public void showAnimation() {
 		// play voice, and start animation
@@ -199,7 +307,8 @@
 	@Override
 	public void onClick(View v) {
 		// A click on the bubble that is already playing acts as a stop toggle and returns without
-		// restarting; any other playback is stopped before this one starts.
+		// restarting; any other playback is stopped before this one starts. A message paused by a
+		// loss of audio focus still counts as playing here.
 		if (HXVoiceRecorderManager.getInstance().isPlayingVoice()) {
 			if (HXVoiceRecorderManager.getInstance().getPlayMessageId() != null
 					&& HXVoiceRecorderManager.getInstance().getPlayMessageId()
